On the passed-status screen, five lines each show a label followed by a value, and only the value part is greyed. Each line's grey section starts at a position someone counted by hand: 3, 5, 7, 6 and 5. Those numbers sit in five near-identical blocks of span code. If a label is reworded or a new line is added, someone has to recount characters, and a wrong count colours part of the label or leaves part of the value black. The grey start should follow from the label itself, the five lines should be handled the same way, and what appears on screen must not change.

Today InitTgUI fills five TextViews by concatenating a label, two spaces and a value from UserIdentityInfo. It then repeats the same three steps for each view: it wraps the view's current text in a SpannableStringBuilder, sets a ForegroundColorSpan of color_777777 from a literal start index to the end of the text, and sets the builder back on the view. The only things that differ between the five copies are the view, the label and the start index. The start index is not written in the code as depending on the label, so it is really a hidden function of it. The comment above the blocks admits this when it explains the rule: label length plus one.

The weakness is that this rule is applied by hand five times. The literals 3, 5, 7, 6 and 5 mean nothing on their own. They are right only because "姓名", "身份证号", "银行开户名称", "银行开户行" and "银行账号" have 2, 4, 6, 5 and 4 characters. Rewording a label means editing the label in one place and its number twenty lines further down. It is also easy to paste a block for a new line and forget to adjust the number. setSpan would not complain when the number is wrong, unless it exceeds the text length, so the screen would quietly look wrong.

I want one private method that takes the TextView, the label and the value. It builds the text as label plus two spaces plus value, greys from label.length()+1 to the end, and sets the result once. InitTgUI then becomes five one-line calls. These stay in the same order and in the same place after the null check on userIdentityInfo, so nothing runs earlier or later than before. The method sits next to InitTgUI because only that layout uses it.

I thought about just replacing each literal with a computed expression while keeping the five blocks. That removes the counting but keeps the duplication, and the pairing between the setText line and its span block would still have to be kept in sync by hand. I also considered passing the full text and searching it for the first double space. That is more fragile than passing the label separately, because a value could itself contain spaces. Passing the label separately is the one unambiguous source for the offset.

Inside the method I build the SpannableStringBuilder straight from the composed string instead of calling setText, reading getText back, and calling setText again. The current first setText is overwritten immediately anyway, so the view ends up holding the same spanned text. The end index is the length of that same string, which is what toString().length() on the view's text gives today.

Checking the offsets the new rule produces: "姓名" gives 2+1 = 3, "身份证号" gives 4+1 = 5, "银行开户名称" gives 6+1 = 7, "银行开户行" gives 5+1 = 6, and "银行账号" gives 4+1 = 5. That is exactly the current list, so no colour shifts. Take a real name "张三". Today the text is "姓名  张三" (6 characters) with grey from 3 to 6. With the helper it is the same string, with grey from 2+1 = 3 to 6. For a null bank account the concatenation still yields "银行账号  null", as before, and the span runs from 5 to its length, 10.

Edge cases carry over unchanged. The value is concatenated as before, so a null still prints as text rather than throwing. The span start is always label length plus one. Because the composed text always has two spaces after the label, that start is at most the text length even when the value is empty, so setSpan cannot receive an out-of-range start. The bank-button visibility check, the click listeners and the shadow setup stay where they are. The comment above the calls is rewritten to describe the rule instead of listing the hand-counted numbers, since those numbers disappear from the code.

A test would render the passed layout with a known UserIdentityInfo and check two things for each of the five views. First, the text equals label, two spaces, value. Second, the single ForegroundColorSpan starts at label length plus one and ends at the text length. That pins down the behaviour the literals used to encode.

@@ -232,35 +232,13 @@
                 DisplayUtility.dip2px(UserIdentityActivity.this,10), 0, 0);
 
         if(userIdentityInfo==null){return;}
-        tv_name.setText("姓名  "+userIdentityInfo.getRealname());
-        tv_identityno.setText("身份证号  "+userIdentityInfo.getIdentityno());
-        tv_bankuser.setText("银行开户名称  "+userIdentityInfo.getBankuser());
-        tv_bankname.setText("银行开户行  "+userIdentityInfo.getBankname());
-        tv_bankaccount.setText("银行账号  "+userIdentityInfo.getBankaccount());
-
-        // Each span starts at the label length plus one and runs to the end of the text. For
-        // example, "姓名" plus two spaces is 4 characters, so the grey starts at index 3, the second
-        // space. The later starts follow the same rule: 5 for "身份证号", 7 for "银行开户名称", 6 for
-        // "银行开户行" and 5 for "银行账号".
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(tv_name.getText());
-        spannableStringBuilder1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_777777)), 3,tv_name.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
-        tv_name.setText(spannableStringBuilder1);
-
-        SpannableStringBuilder spannableStringBuilder12 = new SpannableStringBuilder(tv_identityno.getText());
-        spannableStringBuilder12.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_777777)), 5,tv_identityno.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
-        tv_identityno.setText(spannableStringBuilder12);
-
-        SpannableStringBuilder spannableStringBuilder13 = new SpannableStringBuilder(tv_bankuser.getText());
-        spannableStringBuilder13.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_777777)), 7,tv_bankuser.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
-        tv_bankuser.setText(spannableStringBuilder13);
-
-        SpannableStringBuilder spannableStringBuilder14 = new SpannableStringBuilder(tv_bankname.getText());
-        spannableStringBuilder14.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_777777)), 6,tv_bankname.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
-        tv_bankname.setText(spannableStringBuilder14);
-
-        SpannableStringBuilder spannableStringBuilder15 = new SpannableStringBuilder(tv_bankaccount.getText());
-        spannableStringBuilder15.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_777777)), 5,tv_bankaccount.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
-        tv_bankaccount.setText(spannableStringBuilder15);
+        // Each line is the label, two spaces and the value. The grey starts at the label length
+        // plus one, the second space, and runs to the end of the text.
+        setLabelValue(tv_name, "姓名", userIdentityInfo.getRealname());
+        setLabelValue(tv_identityno, "身份证号", userIdentityInfo.getIdentityno());
+        setLabelValue(tv_bankuser, "银行开户名称", userIdentityInfo.getBankuser());
+        setLabelValue(tv_bankname, "银行开户行", userIdentityInfo.getBankname());
+        setLabelValue(tv_bankaccount, "银行账号", userIdentityInfo.getBankaccount());
 
         // The button is shown only when the account is null or empty. Otherwise it is GONE and
         // takes no space.
@@ -303,6 +281,16 @@
         });
     }
     /**
+     * Writes "label  value" into the view and greys everything from the second space to the end,
+     * so the grey start always follows the label's own length.
+     */
+    private void setLabelValue(TextView textView, String label, String value){
+        String text = label+"  "+value;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_777777)), label.length()+1,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
+        textView.setText(spannableStringBuilder);
+    }
+    /**
      * Used for status "2". It shows the server's identity message and a button that leads back to
      * certification.
      */
